The question-and-answer test covers only the full path: a buyer asks, the seller answers, and the buyer reads the answer. Nothing checks that a question still waiting for an answer is stored and shown, either to the buyer who reopens the list or to the seller who has to answer it. Nothing checks that several questions on the same ask are all kept. The check on the stand-in's stored list looks only for the answer text, not the question it belongs to. Cover these cases so the question list is pinned down before and after an answer, not only at the end.

The one test, `buyerAsksAndSellerAnswers`, logs in as the buyer, publishes an ask for the supplier, and submits a question through a list opened with the input. It then logs in as the ask's seller and waits for the question. It taps `question_reply_ll`, submits the answer, and reads the stand-in's question list through `call`. Last, it reopens the buyer's list and waits for the answer to appear with a nonzero height. The stored-list check builds the URL inline and asserts only `contains("Yes, fully stripped")`. So if the stand-in kept the answer but lost or garbled the question text, the test would still pass.

The larger gap is the states the test never stops in. The path goes straight from asked to answered, so an unanswered question is only ever seen in the buyer's list just after submitting and by the seller on the way to replying. Nothing asserts that the buyer who asked sees the question again after reopening the list. Nothing asserts that it is in the stored list before any answer exists. Nothing covers a second question on the same ask, and that is where a stand-in or list that keeps only the latest entry would show itself.

I plan two new tests, plus a little shared plumbing so they read like the existing one. The first, `unansweredQuestionIsKeptAndShown`, has the buyer ask, checks the stored list contains the question, then reopens the buyer's list and expects the question laid out. It then logs in as the seller, with the same `companyId = 5002` setup the existing test uses, and expects the question in the seller's list. The second, `buyerAsksTwiceOnOneAsk`, submits two questions, each through a freshly opened buyer list. It checks that both are in the stored list and both are shown when the list is opened again.

I open a fresh list for each question rather than submitting twice into one list. The `submit` helper waits for the input to clear, which suggests the box stays open afterwards. Still, relying on a second submission through the same box would test the input's reuse, not storage of two questions. Opening via `open(true, ask.id)` each time matches how a buyer comes back from the detail view's "view all", and it keeps the two tests independent of that detail.

For the plumbing, I pull the stored-list read into a `questions(Account, Ask)` helper. It builds the same path, "/api/ask/quest/list?askId=" + ask.id + "&pageNum=1&pageSize=10", calls `call("GET", ..., session(viewer), null)`, and returns the text. For an ask with id 7 the path is "/api/ask/quest/list?askId=7&pageNum=1&pageSize=10", exactly what the inline string gives today. I also add `assertShown`, which does the same two steps the existing test ends with: wait until `findText` finds the text, then assert its height is above zero. The existing final lines switch to it, so that check stays as strict as it is.

In the existing test the stored-list check gets sharper. It now also asserts the question text "Is the wire stripped?" next to "Yes, fully stripped". The buyer's final list also waits for the question, not only the answer, so the answer shows up in the context of its question. No existing assertion is dropped or loosened.

On edge cases: page size is 10 and the new test adds only two questions to a fresh ask, so both fit on page one. Each test publishes its own ask with a distinct title, so questions from one test cannot satisfy another's `contains`. The question texts in the second test are distinct, so matching one cannot pass for the other. The `questions` helper declares `throws Exception` because `call` is used from methods that already declare it, and I keep that contract rather than guess at its checked exceptions.

The class comment describes only the ask-then-answer path. I extend it to say that unanswered questions and several questions on one ask are also kept and shown, so it describes what the class now covers.

@@ -24,7 +24,8 @@
 
 /**
  * A buyer asks a question on an ask and its seller answers it, both in the question list;
- * the stand-in keeps them and the buyer sees the answer.
+ * the stand-in keeps them and the buyer sees the answer. A question still waiting for an answer is
+ * kept and shown to both sides, and several questions on one ask are all kept.
  */
 public class QuestionAnswerTest extends AppTestBase {
 
@@ -42,6 +43,18 @@
         idleUntil(() -> input.length() == 0 && findText(list, text) != null);
     }
 
+    /** The stand-in's question list for the ask, read in the viewer's session. */
+    private static String questions(Account viewer, Ask ask) throws Exception {
+        String path = "/api/ask/quest/list?askId=" + ask.id + "&pageNum=1&pageSize=10";
+        return call("GET", path, session(viewer), null).toString();
+    }
+
+    /** Waits for the text in the list and checks that it is laid out. */
+    private static void assertShown(QuestionAnswerListActivity list, String text) {
+        idleUntil(() -> findText(list, text) != null);
+        assertTrue(findText(list, text).getHeight() > 0);
+    }
+
     @Test
     public void buyerAsksAndSellerAnswers() throws Exception {
         Account buyer = login(Account.BUYER);
@@ -55,13 +68,47 @@
         idleUntil(() -> findText(list, "Is the wire stripped?") != null);
         tap(list.findViewById(R.id.question_reply_ll));
         submit(list, "Yes, fully stripped");
-        String questions = "/api/ask/quest/list?askId=" + ask.id + "&pageNum=1&pageSize=10";
-        assertTrue(call("GET", questions, session(buyer), null).toString().contains("Yes, fully stripped"));
+        String stored = questions(buyer, ask);
+        assertTrue(stored.contains("Is the wire stripped?"));
+        assertTrue(stored.contains("Yes, fully stripped"));
 
         // The buyer's list, which has no reply box, shows the answer.
         login(buyer);
         QuestionAnswerListActivity buyerList = open(true, ask.id);
-        idleUntil(() -> findText(buyerList, "Yes, fully stripped") != null);
-        assertTrue(findText(buyerList, "Yes, fully stripped").getHeight() > 0);
+        assertShown(buyerList, "Is the wire stripped?");
+        assertShown(buyerList, "Yes, fully stripped");
+    }
+
+    @Test
+    public void unansweredQuestionIsKeptAndShown() throws Exception {
+        Account buyer = login(Account.BUYER);
+        Ask ask = publish(account(Account.SUPPLIER), "Open question lot", BuyerTestSupport.BARE_BRIGHT, null);
+        submit(open(true, ask.id), "What is the copper grade?");
+        assertTrue(questions(buyer, ask).contains("What is the copper grade?"));
+
+        // Reopened before any answer, the buyer's list still shows the question.
+        assertShown(open(true, ask.id), "What is the copper grade?");
+
+        // The seller finds it waiting in their list.
+        Account seller = store().account(ask.sellerId);
+        seller.companyId = 5002;
+        login(seller);
+        assertShown(open(false, ask.id), "What is the copper grade?");
+    }
+
+    @Test
+    public void buyerAsksTwiceOnOneAsk() throws Exception {
+        Account buyer = login(Account.BUYER);
+        Ask ask = publish(account(Account.SUPPLIER), "Two question lot", BuyerTestSupport.BARE_BRIGHT, null);
+        submit(open(true, ask.id), "Is the wire stripped?");
+        submit(open(true, ask.id), "How many tons are ready?");
+
+        String stored = questions(buyer, ask);
+        assertTrue(stored.contains("Is the wire stripped?"));
+        assertTrue(stored.contains("How many tons are ready?"));
+
+        QuestionAnswerListActivity list = open(true, ask.id);
+        assertShown(list, "Is the wire stripped?");
+        assertShown(list, "How many tons are ready?");
     }
 }
